When the visited-places button is clicked, the screen that hosts it learns nothing about what happened. If a timeline is attached, the place is handed to it silently. If none is attached yet, the click is dropped and looks exactly the same from outside. A host therefore cannot refresh itself after an add, or explain why nothing happened. Let a host optionally be told, for each click, whether the add was passed on to the timeline or could not be made because no timeline was there. A host must also be able to stop being told. Hosts that do not ask should notice no difference.

The click handler has two quite different endings and reports neither. When the visitedPlaces Optional is present, it calls addToVisitedPlaces on the TimelineViewModel inside. When the Optional is absent, it skips that call. Both paths then return DefaultInstanceHolder.INSTANCE, so whoever sits on the other side of the click gets the same value whether the request went through or was discarded.

The absent case is not exotic. The constructor sets visitedPlaces to Optional.absent(), and it stays that way until someone assigns the public field. PlacePageViewModel does so with Optional.of(timelineViewModel), but a controller that is clicked before that assignment, or that never receives it, swallows the click. A host that wants to show a short explanation has no signal to act on, and a host that wants to redraw after a successful hand-over has none either.

The return value looks like the obvious channel, but I do not want to use it. onClick overrides a method of ExtendedItem and its return type is DefaultInstanceHolder, so a different value there would alter a contract shared with other items, and the framework that receives it probably expects that one instance. A host could check visitedPlaces.isPresent() on its own, since the field is public, but that tells it about the state and not about a click. A small listener owned by the controller fits better: the handler already knows which branch it took, so it is the natural place to speak up.

I give the listener two methods instead of one with a boolean. The two outcomes call for different reactions, and a bare true or false at the call site would be easy to read the wrong way round. The names matter too. The successful one is onAddRequested, not something that claims the place has been added, because the controller only knows that addToVisitedPlaces returned. Whether the timeline finishes its work at that moment or later is its own affair, and the comment on the method says so. The other is onAddUnavailable, for a click that found no timeline.

The listener is held in an Optional that starts absent, which mirrors how visitedPlaces is handled in the same constructor. Constructor injection stays as it is, with the Activity as the only argument, so the Provider that PlacePageViewModel holds needs no new binding. The setter accepts null and turns it into an absent value through Optional.fromNullable, which gives a host a plain way to detach when it goes away. Setting a second listener replaces the first. I see one host per button, so a list of listeners would be more than the need.

Order inside the handler deserves care. The listener is told after addToVisitedPlaces returns, so a host that queries the controller from the callback asks a timeline that has already received the request. It also means that if addToVisitedPlaces throws, the exception travels up as it does now and the listener hears nothing, which is right, since neither outcome would be a true description. In the other branch there is nothing to wait for, so the callback comes straight away.

Take a controller with a listener set and visitedPlaces still absent. Today a click falls past the condition and returns DefaultInstanceHolder.INSTANCE with no other effect; afterwards the same click calls onAddUnavailable once and returns the same instance. Now take one where visitedPlaces holds a TimelineViewModel. Today the click makes one addToVisitedPlaces call and returns; afterwards it makes that one call, then one onAddRequested call, and returns the same instance. With no listener set, both clicks behave exactly as they do at present.

The class comment needs a touch as well. It says that while the Optional is absent onClick only returns DefaultInstanceHolder.INSTANCE, which stops being the whole truth once a listener may be told about the dropped click. I want it to say that nothing is added in that state, and to describe the listener briefly. Its remarks about how PlaceActionBarModel uses isVisited and isHidden still hold, because those queries are untouched.

Tests should pin down four things. A click without a timeline reports the unavailable outcome once and never the requested one. A click with a timeline calls addToVisitedPlaces first and reports the requested outcome second, which an in-order check on fakes can express. After the setter is given null, a click in either state reports nothing, while the timeline, if present, still receives the add. Finally, every one of these clicks returns DefaultInstanceHolder.INSTANCE. It is also worth assigning visitedPlaces between two clicks on the same controller, to show that the outcome follows the field's value at click time and not its value when the listener was set.

@@ -2,8 +2,11 @@
  * Backs the visited-places action with the activity, used for string lookup, and an optional
  * TimelineViewModel that starts absent until something assigns the public visitedPlaces field.
  * Every query and the click go through that Optional: while it is absent, isVisited and isHidden
- * return false and onClick only returns DefaultInstanceHolder.INSTANCE. PlaceActionBarModel adds
- * the button only when isVisited is true and disables it unless isHidden is true.
+ * return false and onClick adds nothing. PlaceActionBarModel adds the button only when isVisited
+ * is true and disables it unless isHidden is true.
+ *
+ * An optional ClickOutcomeListener hears how each click ended: passed on to the TimelineViewModel,
+ * or dropped because none was assigned. Without a listener a click is silent either way.
  */
 package com.google.android.apps.gmm.place.actionbar;
 
@@ -22,14 +25,43 @@
 
 public final class VisitedPlacesController implements ExtendedItem {
 
+    /**
+     * Hears how a click on the visited-places action ended. Exactly one of the methods is called
+     * for each click that completes normally.
+     */
+    public interface ClickOutcomeListener {
+
+        /**
+         * The request was passed on to the timeline. This does not promise that the timeline has
+         * finished recording the place.
+         */
+        void onAddRequested();
+
+        /**
+         * No timeline was assigned when the click arrived, so nothing was added.
+         */
+        void onAddUnavailable();
+    }
+
     public final Activity activity;
 
     public Optional<TimelineViewModel> visitedPlaces;
+
+    private Optional<ClickOutcomeListener> outcomeListener;
 
     @Inject
     public VisitedPlacesController(Activity activity) {
         this.activity = activity;
         this.visitedPlaces = Optional.absent();
+        this.outcomeListener = Optional.absent();
+    }
+
+    /**
+     * Sets the listener told about later clicks, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public final void setClickOutcomeListener(@Nullable ClickOutcomeListener listener) {
+        this.outcomeListener = Optional.fromNullable(listener);
     }
 
     @Override
@@ -41,6 +73,12 @@
     public final DefaultInstanceHolder onClick() {
         if (this.visitedPlaces.isPresent()) {
             this.visitedPlaces.get().addToVisitedPlaces();
+            // Told only after the hand-over, so the listener can query the updated timeline.
+            if (this.outcomeListener.isPresent()) {
+                this.outcomeListener.get().onAddRequested();
+            }
+        } else if (this.outcomeListener.isPresent()) {
+            this.outcomeListener.get().onAddUnavailable();
         }
         return DefaultInstanceHolder.INSTANCE;
     }
